When arrival and finish times are both set, the arrange screen fills in the working hours itself, rounded to one decimal, and the assignment then carries minutes worked out from that rounded figure. A job from 09:00 to 10:40 lasts 100 minutes but is sent as 102, and a two-minute job is sent as 0. The recorded labour time should match the planned times: if the user leaves the filled-in hours alone, send the real number of whole minutes, without depending on reading the rounded text back. Hours the user types, an emptied field and the displayed text should behave as now.

The hours field serves two purposes that pull against each other. It is a display, where one decimal is enough, and it is also the only source from which the request takes its working time. `countNeedTime` has the exact span in milliseconds in `userTimeMS`, turns it into hours, formats it with the pattern `0.0` and writes the result into `mUseTimeEt`. `requestData` later reads that text back with `Double.valueOf` and multiplies by 60. Whatever the formatter dropped is gone by then, although both times go into the same request unrounded.

Arrival 09:00 and finish 10:40 make this concrete. The span is 6,000,000 ms, so `mUserTime` is 1.666… and the field shows 1.7. On sending, 1.7 is parsed and multiplied by 60, which gives 102 minutes for a job of 100. A span of 75 minutes is exactly 1.25 hours, which half-even rounding shows as 1.2, so 72 goes out. A two-minute span shows as 0.0 and is sent as 0. One decimal of an hour is a step of six minutes, so the error can reach three minutes either way.

The obvious small remedy is a longer pattern, such as two decimals. That only shrinks the error: 100 minutes would read 1.67 and come out as 100.2, which truncates correctly, but 10 minutes would read 0.17 and also give 10.2, while 20 minutes would read 0.33, give 19.8 and be cut to 19. It would also change what people see in both the need-time row and the field. I want the display to stay as it is and the request to stop relying on it.

Another tempting route is to compute the minutes directly from `mArriveTime` and `mFinishTime` in `requestData`. That would be wrong whenever the user has overridden the hours, and the present comment there says plainly that typed text wins over the counted value. Planned times and labour hours can legitimately differ, for instance when a break is taken out, so the override has to survive.

So I keep two things from the last count: the whole minutes, in `mCountedMinutes`, and the exact text written to the field, in `mCountedText`. When sending, I compare the field with that text. If they are equal, the user has left the figure alone and the counted minutes go out. If they differ and the field is not empty, the text is parsed and converted as it is today, including the failure notice for something that is not a number. A text watcher could track edits too, but it would also fire on our own `setText` and need a guard flag; comparing strings at the moment of sending is simpler.

With the new lines, 09:00 to 10:40 still shows 1.7 but sends 100, the 75-minute span still shows 1.2 but sends 75, and the two-minute one shows 0.0 and sends 2. If the user changes 1.7 to 2.5, the strings differ, 2.5 is parsed and 150 is sent, just as now. There is one ambiguity: someone who retypes the very same 1.7 gets 100 and not 102. I accept that, because the figure on screen is then the one we offered for those times.

The empty and unset cases need care. Clearing the field gives an empty string, which never equals a counted text such as 0.0, so it falls through both branches and `useTime` stays null. With either time missing, `countNeedTime` resets the field to 0.0, and I record zero minutes alongside it, so the request still carries 0. A negative span leaves the field untouched today; the new values are left untouched with it, so the pair always describes the text that was last written. If nothing has been counted yet, `mCountedText` is null and `equals` simply returns false.

The counted minutes come from an integer division by 60000, which drops a part of a minute. That matches the treatment of typed hours, whose fraction is cut by the cast to `long`. If the incoming times carry seconds, a span of 99 minutes 40 seconds is therefore sent as 99.

There is a side benefit in not parsing our own output. `DecimalFormat` uses the default locale, and where that writes a comma, `Double.valueOf` rejects the text. An untouched 1,7 would now match and be sent, provided the field accepts a comma, which still has to be checked. Typed text is parsed exactly as before. Both branches of `countNeedTime` format and write the field, so I put that in one helper, `showCountedTime`, which keeps minutes, text and field in step.

The work order detail screen opens this one through `startActivityForResult`, and nothing about that call changes. A test should pin the 100-minute span going out as 100 while the field reads 1.7, the 75-minute span going out as 75, and a typed 2.5 going out as 150. It should also cover a cleared field sending null, a missing time sending 0, and picking a new finish time after typing, where the fresh count replaces both the text and the minutes.

@@ -5,7 +5,8 @@
  * returns through onActivityResult into addPerson, growing mPersons and the parallel mShowStatus
  * list of responsible flags. The time rows open showPickDate, and refreshDate stores the picked
  * value by mModifyType and recomputes hours with countNeedTime. The OK menu item runs dispatchWo,
- * which validates and calls requestData; success returns RESULT_OK and closes.
+ * which validates and calls requestData; success returns RESULT_OK and closes. Counted hours that
+ * the user leaves alone are sent as the exact whole minutes, changed hours as typed.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -87,6 +88,13 @@
      * requestData.
      */
     private Double mUserTime;// 用工时间 小时 h
+    /**
+     * Whole minutes of the last count, and the rounded text that showCountedTime wrote into
+     * mUseTimeEt for them. While the field still holds that text, requestData sends the minutes,
+     * because the text is only accurate to a tenth of an hour.
+     */
+    private long mCountedMinutes = 0; // 自动计算的用工时间 分钟
+    private String mCountedText; // 自动计算后显示的用工时间
     private String mDesc; //派工时附言
     /**
      * Set while an arrange request is pending, so repeated OK taps send only one request. The
@@ -363,12 +371,17 @@
             orderPeople.add(orderPerson);
         }
 
-        // An empty hours field sends null. Otherwise the typed text is what gets sent, even when
-        // it differs from the value countNeedTime wrote.
+        // An empty hours field sends null. A field that still shows the counted hours sends the
+        // exact counted minutes, since its text is rounded. For example, 100 minutes show as 1.7,
+        // which would read back as 102. Any other text was typed by the user and is what gets
+        // sent.
         Long useTime = null;
-        if (!TextUtils.isEmpty(mUseTimeEt.getText())) {
+        String useTimeText = mUseTimeEt.getText().toString();
+        if (useTimeText.equals(mCountedText)) {
+            useTime = mCountedMinutes;
+        } else if (!TextUtils.isEmpty(useTimeText)) {
             try {
-                mUserTime = Double.valueOf(mUseTimeEt.getText().toString());
+                mUserTime = Double.valueOf(useTimeText);
             } catch (NumberFormatException e) {
                 ShowNotice.showShortNotice(this, R.string.arrange_fail);
                 closeWaitting();
@@ -377,7 +390,7 @@
             }
             // Hours typed by the user are converted to whole minutes, and any fraction of a minute
             // is dropped. For example, 1.25 h becomes 75 and 0.01 h becomes 0. Text that is not a
-            // number was refused above.
+            // number was refused above, and hours left as counted never get here.
             useTime = (long) (mUserTime * 60);
         }
         // Unset times go as null rather than -1, because refreshTime and refreshDate keep null for
@@ -421,19 +434,28 @@
             long userTimeMS = mFinishTime - mArriveTime;
             // A negative span leaves both hour fields unchanged.
             if (userTimeMS >= 0) {
-                mUserTime = userTimeMS * 1.0 / 3600000;
-                // DecimalFormat rounds half-even, so an exact 1.25 h (75 minutes) shows as 1.2.
-                DecimalFormat df = new DecimalFormat("0.0");
-                mNeedTimeTv.setText(df.format(mUserTime) + getString(R.string.arrange_time_hour)); // 保留一位小数
-                mUseTimeEt.setText(df.format(mUserTime));
+                showCountedTime(userTimeMS);
+                mNeedTimeTv.setText(mCountedText + getString(R.string.arrange_time_hour)); // 保留一位小数
             }
         } else {
             // With either time missing, the hours field is reset to 0.0, but the need-time row
             // keeps its previous text.
-            mUserTime = 0.0;
-            DecimalFormat df = new DecimalFormat("0.0");
-            mUseTimeEt.setText(df.format(mUserTime));
-        }
+            showCountedTime(0);
+        }
+    }
+
+    /**
+     * Writes the counted span into the hours field, and keeps its exact minutes together with the
+     * text shown, so that requestData can tell a counted value from a typed one.
+     */
+    private void showCountedTime(long userTimeMS) {
+        mUserTime = userTimeMS * 1.0 / 3600000;
+        // A part of a minute is dropped, as it is for typed hours.
+        mCountedMinutes = userTimeMS / 60000;
+        // DecimalFormat rounds half-even, so an exact 1.25 h (75 minutes) shows as 1.2.
+        DecimalFormat df = new DecimalFormat("0.0");
+        mCountedText = df.format(mUserTime);
+        mUseTimeEt.setText(mCountedText);
     }
 
     private void showPickDate() {
